The second notifications cache keeps entries until they are pushed out by size, so a notification can stay cached indefinitely on a quiet instance. For deployments where stale notifications matter, this cache should also be able to drop entries a set time after they were written. That time should come from configuration in seconds. Leaving the setting out, or setting it to zero, must keep today's size-only behaviour. A negative value should stop startup with a clear message rather than being silently accepted. The file's comments should describe the new option.

Today `notificationsCaffeine` builds a Caffeine builder with only `maximumSize(notificationMaxSize)`. The size comes from `notification-cache.size` and defaults to 1000. The Javadoc says so openly: there is no expiry, and entries leave only through size eviction. The `notificationsCacheManager` bean wraps this builder for its `notifications` cache. On an instance that writes few notifications, an entry can therefore sit in that cache for the life of the process. The @Primary manager has a 60-second write expiry, but it is a separate manager with its own builder, so it does not help here.

I want an optional time-to-live for this builder only. It should be configurable the same way the size already is: a field injected with `@Value` from the `notification-cache` prefix, with a default. I will name the property `notification-cache.expire-after-write-seconds` and store it as a `Long`, matching `notificationMaxSize`. Its default of 0 means "no expiry", so any deployment that sets nothing keeps exactly the behaviour it has now.

I considered binding a `Duration` instead of a number of seconds. Whether `@Value` converts a text like "5m" into a `Duration` depends on which conversion service is registered, and the existing size property is a plain number. A whole number of seconds is predictable and fits next to `TimeUnit.SECONDS`, which the file already imports and uses for the credentials builder. I also considered changing the shared `EXPIRES_IN_SECONDS` constant or reusing `credentialsCaffeine`. That would tie the two managers together and change the credentials cache, which nobody asked for. I leave both untouched.

The builder needs a condition. Caffeine accepts `expireAfterWrite(0, SECONDS)`, but that expires every entry immediately, so the cache stops caching. That is clearly not what someone leaving the default means. So expiry is applied only when the value is greater than zero. A negative value would make Caffeine throw its own exception with a less helpful message. I check for it first and throw an `IllegalArgumentException` that names the property and the value, which fails bean creation at startup. Caffeine builder methods return the same builder, so I keep a local `builder` variable, call `expireAfterWrite` on it when needed, and return it. The bean's type and name stay `Caffeine<Object, Object>` and `notificationsCaffeine`, so the `@Qualifier("notificationsCaffeine")` injection keeps working.

Two examples. With nothing configured, `notificationMaxSize` is 1000 and the new value is 0. Under both the old and new code, the builder has `maximumSize(1000)` and no expiry. With `notification-cache.expire-after-write-seconds=300` and `notification-cache.size=500`, the old code ignores the first property and builds a cache of at most 500 entries with no expiry. The new code builds at most 500 entries, each dropped 300 seconds after it is written. With the property set to -5, the old code also ignores it, while the new code refuses to start and names the property and -5.

The only other things to update are comments. The header comment says the second manager's cache is "bounded only by a configurable size", and the Javadoc says "There is no expiry here". Both become false once the option exists, so they must describe the optional expiry and its default. Nothing else in the class depends on the new field.

A test should load this configuration three times. With no properties, the notifications cache must not expire an entry after the clock advances, for example using a Caffeine `Ticker` or by inspecting `policy().expireAfterWrite()`, which should be empty. With a positive value, that policy should report the configured duration. With a negative value, context startup should fail with the `IllegalArgumentException`. The existing size bound should also be checked in each case, to show it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up Caffeine-backed Spring caching with two cache managers. The @Primary one serves the
  * credentials and notifications caches with a 60-second write expiry and at most 20 entries each.
- * The second one serves a notifications cache that is bounded only by a configurable size.
+ * The second one serves a notifications cache that is bounded by a configurable size and, when
+ * notification-cache.expire-after-write-seconds is set to a positive value, also expires entries
+ * that many seconds after they are written.
  */
 package tech.brisavik.server.pusher.configuration;
 
@@ -29,6 +31,13 @@
     @Value("${notification-cache.size:1000}")
     Long notificationMaxSize;
 
+    /**
+     * Seconds after writing at which notification entries expire. Zero, the default, disables
+     * expiry so that entries leave only through size eviction.
+     */
+    @Value("${notification-cache.expire-after-write-seconds:0}")
+    Long notificationExpireAfterWriteSeconds;
+
     @Bean
     @Primary
     CacheManager settingsCacheManager(@Qualifier("credentialsCaffeine") Caffeine<Object, Object> caffeine) {
@@ -52,12 +61,23 @@
     }
 
     /**
-     * There is no expiry here: entries leave only through size eviction, with the limit taken from
-     * notification-cache.size, or 1000 when that is unset.
+     * Entries are bounded by size, with the limit taken from notification-cache.size, or 1000 when
+     * that is unset. By default there is no expiry; setting notification-cache.expire-after-write-seconds
+     * to a positive value also expires entries that many seconds after they are written. A negative
+     * value is rejected.
      */
     @Bean
     public Caffeine<Object, Object> notificationsCaffeine() {
-        return Caffeine.newBuilder()
+        if (notificationExpireAfterWriteSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "notification-cache.expire-after-write-seconds must not be negative: "
+                            + notificationExpireAfterWriteSeconds);
+        }
+        Caffeine<Object, Object> builder = Caffeine.newBuilder()
                 .maximumSize(notificationMaxSize);
+        if (notificationExpireAfterWriteSeconds > 0) {
+            builder.expireAfterWrite(notificationExpireAfterWriteSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 }
